An observer built from callbacks can only react to values. The caller cannot supply an error handler, and normal completion invokes nothing at all, so code that must finish work or free something when a stream stops has nowhere to put it. Callers should be able to supply their own error and completion handling, plus one callback that runs at most once however the stream stops: error, completion or cancellation through c(). Each should be optional, and a failure in the new callbacks should be reported as undeliverable. Observers built with only a value callback must behave as they do now.

The constructor takes one argument, the onNext callback, and fills everything else from ga.a_2: the error consumer from c, the complete action from a, the subscribe consumer from b. A caller who wants to react to a failure has no way to pass a handler in, although the observer already keeps the error consumer in its own field.

Completion is weaker still. onComplete checks the reference, calls fa.b_2.a(this), and then evaluates this.onCompleteAction.getClass(). The result is thrown away, so the header's claim that onComplete runs its handler does not hold in any useful sense. Cancelling through c() just calls fa.b_2.a(this) and tells nobody. Code that opens something for the life of a stream therefore has no dependable moment at which to close it.

I want a second constructor that takes the error consumer, a completion callback and an end callback next to onNext, with the existing constructor delegating to it with nulls. Null for the error consumer falls back to ga.a_2.c, and null for the other two means nothing runs. That keeps the defaults in one place and leaves the one-argument form with the same field values it has today. I leave the subscribe consumer fixed, because the gap is about how a stream stops, not how it starts.

For completion the obvious candidate is the existing onCompleteAction field, but its type is UpsertAction, and the only thing done with it here is getClass(). I have no basis for assuming a method on it that a caller would implement, and changing the type of a public field could break readers. Runnable is in the standard library and fits a callback with no argument. So onCompleteAction keeps its type and value, and a separate private field carries the caller's callback. The getClass() call goes away; it could matter only if ga.a_2.a were null, and that is probably never the case for a fixed default.

The end callback could be left to callers, who would pass the same code to both the error and the completion handler. That misses c(), and it also means a handler that throws halfway skips its own cleanup. Running it from a finally block after the handler solves the second problem, and calling it from c() solves the first. In onError the composite of the original and the handler's error is still reported exactly as before, and the end callback follows it.

At most once needs real care, since c() may well be called from a different thread than the one delivering events. I take the callback under a lock on the observer and set the field to null in the same step, then run it outside the lock so that caller code never executes while the lock is held. Clearing the field also lets go of whatever the callback captured.

There is a subtler ordering trap in c(). An error or completion handler may itself call c(). By then fa.b_2.a(this) has already been called, so the reference should equal DISPOSED; if c() ran the end callback regardless, it would fire in the middle of the handler. So c() reads the reference first, still calls fa.b_2.a(this) every time as it does now, and runs the end callback only if the reference was not yet DISPOSED. A true race between c() and a terminal event can still let the end callback overlap the handler, but it cannot run twice. I accept that, because closing the gap would mean holding a lock across the handlers.

Take an observer built with onNext only and send it onComplete(). At present getClass() is evaluated and nothing else happens after fa.b_2.a(this). Afterwards the completion callback is null and the end callback is null, so nothing happens there either. Build it with a completion callback that appends "done" and an end callback that appends "end", and the same event gives "done", "end". The present constructor offers no way to ask for that.

For the failing case, suppose onError(t) arrives and the error consumer throws a non-fatal e. Now, a composite holding t and then e goes to Checks.onUndeliverableError. With the new form that report is the same, and "end" is appended after it. If the end callback throws too, its failure goes through Checks.throwIfFatal and then to Checks.onUndeliverableError by itself, since the stream has already stopped and there is no later handler to receive it.

The observer is an AtomicReference, which is serializable, so new ordinary fields would widen its serialized form. I mark both callbacks transient. A restored observer then finds null in each and simply has nothing to run, which the null checks already cover. The header comment also has to change, because it describes the order of the terminal steps.

Tests should pin the order of handler and end callback for error and for completion, and a single end call after c() is called twice or after completion followed by c(). They should also cover c() called from inside the completion callback, where the end callback must still come last, and a throwing completion callback, where the failure is reported and the end callback still runs. One more case should build the observer with onNext alone and check that its error consumer is still ga.a_2.c.

@@ -1,8 +1,9 @@
 /*
  * An observer assembled from callbacks, with the AtomicReference holding what onSubscribe passes
  * to fa.b_2.e. Each event is ignored once the held reference equals fa.b_2.DISPOSED. onError and
- * onComplete first call fa.b_2.a(this) and then run their handler. A failure inside a handler is
- * passed to Checks.throwIfFatal before it is routed on.
+ * onComplete first call fa.b_2.a(this), then run their handler, if there is one, and then the end
+ * callback. Cancelling through c() runs the end callback alone; it never runs more than once. A
+ * failure inside a handler is passed to Checks.throwIfFatal before it is routed on.
  */
 package app.reactive;
 
@@ -21,19 +22,35 @@
     public final ea.a_2 onErrorConsumer;
     public final UpsertAction onCompleteAction;
     public final ea.a_2 onSubscribeConsumer;
+    // Both callbacks are null when there is nothing to run. They are transient, so the serialized
+    // form of the observer does not grow with them.
+    private final transient Runnable onCompleteCallback;
+    // Guarded by this, and cleared when taken so that it runs at most once.
+    private transient Runnable onEndCallback;
 
     /**
      * Only the onNext callback is chosen by the caller; the error, complete and subscribe handlers
      * come from fixed fields of ga.a_2.
      */
     public LambdaObserver(ea.a_2 onNext) {
+        this(onNext, null, null, null);
+    }
+
+    /**
+     * Lets the caller choose how the end of the stream is handled as well. Null for onError keeps
+     * the handler from ga.a_2; null for onComplete or onEnd means there is nothing to run. onEnd
+     * runs at most once, after an error, a completion or a call to c().
+     */
+    public LambdaObserver(ea.a_2 onNext, ea.a_2 onError, Runnable onComplete, Runnable onEnd) {
         UpsertAction errorConsumer = ga.a_2.c;
         UpsertAction completeAction = ga.a_2.a;
         MergeAction subscribeConsumer = ga.a_2.b;
         this.onNextConsumer = onNext;
-        this.onErrorConsumer = errorConsumer;
+        this.onErrorConsumer = onError != null ? onError : errorConsumer;
         this.onCompleteAction = completeAction;
         this.onSubscribeConsumer = subscribeConsumer;
+        this.onCompleteCallback = onComplete;
+        this.onEndCallback = onEnd;
     }
 
     @Override
@@ -62,6 +79,8 @@
                 // order, so neither is lost when reported as undeliverable.
                 List errors = Arrays.asList(new Throwable[]{t, e});
                 Checks.onUndeliverableError(new da.c_2(errors));
+            } finally {
+                runOnEnd();
             }
         }
     }
@@ -71,10 +90,15 @@
         if (get() != fa.b_2.DISPOSED) {
             fa.b_2.a(this);
             try {
-                this.onCompleteAction.getClass();
+                // Only the caller's callback runs here; onCompleteAction is held but not invoked.
+                if (this.onCompleteCallback != null) {
+                    this.onCompleteCallback.run();
+                }
             } catch (Throwable e) {
                 Checks.throwIfFatal(e);
                 Checks.onUndeliverableError(e);
+            } finally {
+                runOnEnd();
             }
         }
     }
@@ -95,6 +119,29 @@
 
     @Override
     public void c() {
+        // If the reference already equals DISPOSED, whatever ended the stream runs the end callback
+        // itself. This keeps a handler that calls c() from running it too early.
+        boolean active = get() != fa.b_2.DISPOSED;
         fa.b_2.a(this);
+        if (active) {
+            runOnEnd();
+        }
+    }
+
+    private void runOnEnd() {
+        Runnable callback;
+        synchronized (this) {
+            callback = this.onEndCallback;
+            this.onEndCallback = null;
+        }
+        if (callback != null) {
+            try {
+                callback.run();
+            } catch (Throwable e) {
+                // The stream is already over, so no handler is left to receive this failure.
+                Checks.throwIfFatal(e);
+                Checks.onUndeliverableError(e);
+            }
+        }
     }
 }
